FillerActivity repeats the same greeting in every one of its numbered sayHello methods: the literal text and the call that writes it to standard output are spelled out 32 times. Changing the wording, or the way the line is written, means making the same change 32 times, and a missed copy would go unnoticed. The greeting and the way it is written should each be defined once and used by all 32 methods. Every method must keep its name, signature and exact output, and the comments should say where such a change belongs.

The class has 32 public static methods, sayHello01 through sayHello32, and every one has the same body: a single System.out.println call with the literal "Hello". The only thing that differs from one to the next is the two-digit suffix in the name. The header comment describes this as 32 methods that each print the same constant line, yet nothing in the code makes the line the same. It is the same only because 32 separate literals happen to agree.

That is the weakness I want to remove. The promise in the comment is about the whole group, but it is upheld one method at a time. If someone edits the text in sayHello17 and nowhere else, the class still compiles, the header becomes false, and no single line looks wrong. The reverse is just as awkward, because a deliberate change of wording needs 32 identical edits before the class is consistent again.

Two facts are being repeated here, and I want to treat them separately. One is what is printed, the text "Hello". The other is how it is printed, a println on whatever System.out is at the time of the call. So I give the text a private constant, GREETING, and the writing a private static method, printGreeting, and each numbered method becomes a single call to that method. After this, either fact can change in exactly one place.

A constant alone would be the smaller step, but it solves only half of the problem. The 32 bodies would still each contain System.out.println, so moving the output to another stream would again be a 32-fold change. A helper holding the literal directly would cover both, strictly speaking. I still prefer the named constant beside it, because the text is the part most likely to be looked for, and a name at the top of the class is easier to find than a literal below the last numbered method.

The code also suggests letting sayHello02 to sayHello32 call sayHello01. That avoids a new method, but it makes one of 32 equal entry points secretly special. Whoever later touched sayHello01 for its own sake would alter the other 31 without any warning from its name. It would also force each caller to pass on an args array that nobody reads. A private method without parameters states the relationship honestly and leaves all 32 on the same footing.

I also considered giving the helper a String parameter, so that each method would pass in the text. That would put the choice of text back into 32 bodies, which is exactly where I do not want it. Every method prints the same line today, so there is nothing to choose. If one of them ever needs different wording, adding a parameter then is a small step, and the need for it will be visible.

The most aggressive rewrite would replace the numbered methods with one method and drop the rest. I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller for no gain in behaviour. All 32 names, the String[] parameter and the void return type therefore stay as they are. I record that reason in the class comment, so that the row of near-identical methods does not tempt somebody later.

Two examples show that callers get the same result. Today sayHello01(null) goes straight to println("Hello") and writes Hello followed by the platform line separator. With the new body it calls printGreeting, which calls println(GREETING) with GREETING equal to "Hello", so the same characters come out. A call such as sayHello20(new String[] {"a", "b"}) also writes just Hello today, and it still does, since neither the method nor the helper looks at args.

The comment above sayHello01 says that null, an empty array or any contents give the same single line. That remains true, because the parameter is still never read and the helper does not receive it. I leave the comment alone. There is no new way to throw either: the helper does not dereference anything that depends on the caller, and the constant cannot be null.

The stream has to be looked up at the same moment as before. Each body currently reads System.out when it is called, so a program that has redirected standard output with System.setOut sees the greeting arrive at the new stream. If I stored the stream in a static field next to the text, that redirection would be missed once the class had been initialised. So printGreeting reads System.out on every call, and only the text is held in a field.

Threading needs a short look, since the header promises that the methods can be called in any order and from any thread. The only thing they will have in common is a static final String, which never changes, and a helper with no local state. Each greeting still goes out in one println call, as it does now, so I add no extra point at which output from two threads could mix. No locking is needed.

The header does need a correction, though. It says that the static methods share no state with the activity or with each other, and read strictly that stops being accurate once they share a constant and a helper. I reword it to say that they share no mutable state, which is the property that actually supports the claim about order and threads, and I mention that the text and the writing each live in one place.

The remaining differences are ones a caller would hardly notice. A stack trace taken inside println would show one more frame, printGreeting, between the numbered method and the stream. The text, the line ending, the number of lines and the signatures do not move. Nothing new is public, since both the constant and the helper are private, so the change creates no additional interface that would have to be kept later.

A test should pin the group rather than a single member. It can swap System.out for a PrintStream over a byte array, call each of the 32 methods once, and compare every result with Hello plus the platform line separator, restoring the old stream afterwards. Calling one method with null, with an empty array and with a filled array covers the unread parameter. Redirecting the stream a second time between two calls guards the lookup on each call. Whether the Activity superclass loads in a plain local test is something that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout as the activity's content in onCreate and holds 32 static methods that
- * each print the same constant line to standard output. The static methods share no state with the
- * activity or with each other, so they can be called in any order, from any thread, without an
- * instance existing.
+ * each print the same constant line to standard output. The text of that line is held in one
+ * constant and written by one private method, which all 32 call. The static methods share no
+ * mutable state with the activity or with each other, so they can be called in any order, from any
+ * thread, without an instance existing.
  */
 package cn.talrolor.make.lenan7995;
 
@@ -13,139 +14,156 @@
 
 /**
  * As an Activity subclass, it must be declared in the app manifest before the system can start it.
+ *
+ * <p>The numbered sayHello methods stay separate because other code may call any of them by name.
+ * A change to the printed text belongs in GREETING, and a change to how it is written belongs in
+ * printGreeting; the numbered methods themselves need no edit for either.
  */
 public class FillerActivity extends Activity {
+
+	/**
+	 * The line printed by every numbered sayHello method, without its line separator.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The args parameter is not read, so null, an empty array or any contents give the same single
 	 * line of output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting as one line. System.out is read on every call, so output redirected with
+	 * System.setOut is respected even after earlier calls.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
